Closing, creating and reporting, second-shunting and rejecting events can each be asked for only one event at a time. A caller with a list has to loop, and if one item fails, the ones before it may already be saved. Callers should be able to hand over a whole list for each of these four operations and have it succeed or fail as a unit. Where the single operation returns a value, the list form should return those values in input order. A refused reject must fail the whole list and say which item was refused. The existing single-event calls must keep working unchanged.

The writes I am looking at all work on one item. `updateAndColsed` takes one `EventDisposal` and a remark, `createAndReport` takes one event with an org id and a user, `doSencondShunt` takes a user and one event, and `reject` takes one `EvaResult` and a user. Someone handling a page of selected events has to write the loop themselves, and with it decide what happens when an item in the middle goes wrong.

The transaction settings make that loop riskier than it looks. The first three carry `@Transactional` with `rollbackFor = Exception.class` and `Propagation.REQUIRED`, which joins an open transaction but starts a fresh one when there is none. Called in a loop from code without a transaction, each event therefore commits on its own. The annotation protects one event and says nothing about the set.

Take a caller closing events A, B and C with the remark "done", with no transaction open, where closing B throws. Today the call for A has returned and its transaction has committed, B is rolled back, and C is never reached. The caller holds an exception and a half-closed selection, and a simple retry sends A through again. With the list form, A and B run inside one transaction, B's exception leaves the method, and A's close is undone too. The list is then back where it started and can be retried whole.

`reject` is the awkward one. It declares no transaction, as its own comment says, and it reports its outcome as a boolean. Even a caller that opens a transaction around a loop gets no rollback from a `false`, because Spring rolls back on an exception and not on a return value. So wrapping the loop is not enough here; a refusal has to become an exception.

For three evaluations whose rejects answer true, false and true, a caller's loop today either ignores the `false` or notices it after the first reject has gone through. In the new form the second answer raises an `IllegalStateException` with the text "Reject refused for item 2 of 3", the third item is never attempted, and the first is rolled back with the rest. I use the position because I do not want to rely on an accessor of `EvaResult` I have not checked, and the caller holds the list and can map the position back.

The methods should live on this interface, beside the single operations they repeat, because the transaction settings are declared here and callers presumably already inject this type. They have to be default methods. An abstract method would break every class that implements the interface until it grew a body, and the body would be the same few lines of looping anyway. A default body expresses the batch purely through the existing contract, and an implementation can still override it if it finds a faster way.

The main assumption is the language level: default methods need Java 8 source compatibility, and that has to be confirmed in the build settings before this goes in. I also want to confirm that the Spring version in use applies `@Transactional` to a default method called through the proxy. The lookup works on the invoked interface method, so it probably does, in the same way as for the abstract methods annotated here.

Inside a default method the call to, say, `createAndReport` goes to the target object directly and not back through the proxy. That is harmless for the transaction: the outer one is already bound to the thread, and a `REQUIRED` call would only have joined it. It does mean that any other advice woven around the single methods would not fire per item. I do not expect such advice to matter here, but it should be checked. Since the batch method carries the annotation itself, it must be called from outside the service for the transaction to start.

For the return values I keep what the single operations give. `updateAndColsed`, `createAndReport` and `doSencondShunt` each return a `Long`, so the list form returns a `List<Long>` with one entry per event, in input order. I do not interpret the value: a null goes into the list as a null at its place, since I have no grounds here to declare it a failure. The comments should state this, so that nobody assumes nulls are dropped and the two lists fall out of step.

`rejectBatch` returns nothing. With refusals turned into an exception, a boolean could only ever be true, and a result that never varies invites callers to test it for no reason. A normal return means every item was rejected.

An empty list needs no special branch. The three methods with results return an empty list and `rejectBatch` simply returns. The remark, org id and user are shared by the whole list, which fits the case of one person acting on a selection; items needing different remarks or organisations belong in separate calls. I keep each parameter order as the single method has it, including the user coming first for the second shunt, because a different order between neighbours would be one more thing to get wrong.

When the caller already has a transaction, `REQUIRED` means the batch joins it. An exception from the batch then marks the caller's transaction for rollback as well, so catching it and carrying on will not save the caller's other work. That matches how the annotated single methods behave already, and I prefer it to `REQUIRES_NEW`, which would let a batch commit while its caller rolls back. Database rollback does not recall anything sent to outside systems, so if an implementation notifies someone while reporting or closing, that part still has to be considered separately.

Two comments need attention. The one on `reject` says that any transaction must come from the caller or the implementation, which stops being complete once a list form supplies one, so it should point there. The opening summary of the file also names `reject` among the writes without a transaction; that remains true, but it should go on to describe the list forms and their rollback rule. The only new import is `ArrayList`, and no existing signature changes.

A test should use a small implementation backed by a real transaction manager and go through the Spring proxy, since a direct call would prove only the looping. It should pin that a throw on the second of three events leaves the first unsaved, for closing, create-and-report and second shunt alike, that results come back in input order with nulls kept, and that an empty list makes no single calls. For rejects it should pin that answers of true, false, true raise the exception naming item 2 of 3, that the third is not attempted, and that the first leaves no trace.

@@ -5,6 +5,10 @@
  * transaction with REQUIRED propagation and rollback on any Exception, so a caller's open
  * transaction is joined and a checked or unchecked exception rolls it back. Others, such as
  * reject, insertTaskInfo and saveEventAndTasksReturnId, declare no transaction here.
+ *
+ * The methods whose names end in Batch repeat one of the single-event writes for every item of a
+ * list inside one transaction, so the list is saved as a whole or not at all. They must be called
+ * through the Spring proxy, like the other transactional methods, for that to hold.
  */
 package cn.welravia.shequ.zzgl.service.event;
 
@@ -17,6 +21,7 @@
 import cn.welravia.shequ.stat.entity.FormEventForCity;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +119,25 @@
 	public Long updateAndColsed(EventDisposal eventDisposal, String remarke);
 
 	/**
+	 * Updates and closes several events in one transaction. An exception on any of them undoes the
+	 * ones handled before it and leaves the rest untouched.
+	 * 
+	 * @param eventDisposals
+	 *            events to close, handled in list order
+	 * @param remarke
+	 *            passed unchanged to updateAndColsed for every event
+	 * @return what updateAndColsed returned for each event, in list order, nulls included
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> updateAndColsedBatch(List<EventDisposal> eventDisposals, String remarke) {
+		List<Long> results = new ArrayList<Long>(eventDisposals.size());
+		for (EventDisposal eventDisposal : eventDisposals) {
+			results.add(updateAndColsed(eventDisposal, remarke));
+		}
+		return results;
+	}
+
+	/**
 	 * orgId and userInfo are passed beside the event rather than read from it, so the caller
 	 * supplies the organisation and user for the report.
 	 */
@@ -121,6 +145,27 @@
 	public Long createAndReport(EventDisposal eventDisposal, Long orgId, UserInfo userInfo);
 
 	/**
+	 * Creates and reports several events in one transaction, all for the same organisation and
+	 * user. An exception on any of them undoes the ones handled before it.
+	 * 
+	 * @param eventDisposals
+	 *            events to create and report, handled in list order
+	 * @param orgId
+	 *            passed unchanged to createAndReport for every event
+	 * @param userInfo
+	 *            passed unchanged to createAndReport for every event
+	 * @return what createAndReport returned for each event, in list order, nulls included
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> createAndReportBatch(List<EventDisposal> eventDisposals, Long orgId, UserInfo userInfo) {
+		List<Long> results = new ArrayList<Long>(eventDisposals.size());
+		for (EventDisposal eventDisposal : eventDisposals) {
+			results.add(createAndReport(eventDisposal, orgId, userInfo));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns nothing, so a caller needing the event id must already hold it; currOrgId is an
 	 * Integer here, while createAndReport takes a Long orgId.
 	 */
@@ -143,6 +188,25 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public Long doSencondShunt(UserInfo userInfo, EventDisposal eventDisposal);
+
+	/**
+	 * Runs doSencondShunt for several events in one transaction, keeping its order of user first
+	 * and events second. An exception on any event undoes the ones handled before it.
+	 * 
+	 * @param userInfo
+	 *            passed unchanged to doSencondShunt for every event
+	 * @param eventDisposals
+	 *            events to shunt, handled in list order
+	 * @return what doSencondShunt returned for each event, in list order, nulls included
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> doSencondShuntBatch(UserInfo userInfo, List<EventDisposal> eventDisposals) {
+		List<Long> results = new ArrayList<Long>(eventDisposals.size());
+		for (EventDisposal eventDisposal : eventDisposals) {
+			results.add(doSencondShunt(userInfo, eventDisposal));
+		}
+		return results;
+	}
 
 	/**
 	 * Returns a list of UserInfo instead of an id, unlike the other save methods here.
@@ -441,10 +505,34 @@
 	 */
 	public List<FormEventForCity> getStatEventDataForCityByStat(Long cityId,String statTheme,String type,String flag);
 	/**
-	 * Declares no transaction here, so any transaction around a reject must come from the caller
-	 * or the implementation.
+	 * Declares no transaction here, so any transaction around a single reject must come from the
+	 * caller or the implementation; rejectBatch supplies one for a list.
 	 */
 	public boolean reject(EvaResult evaResult, UserInfo userInfo);
+
+	/**
+	 * Rejects several events in one transaction. A reject that returns false would not roll
+	 * anything back by itself, so it is turned into an exception here; a normal return means that
+	 * every item was rejected.
+	 * 
+	 * @param evaResults
+	 *            evaluations to reject, handled in list order
+	 * @param userInfo
+	 *            passed unchanged to reject for every item
+	 * @throws IllegalStateException
+	 *             if reject returns false for an item; the message gives its position from 1
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default void rejectBatch(List<EvaResult> evaResults, UserInfo userInfo) {
+		int position = 0;
+		for (EvaResult evaResult : evaResults) {
+			position++;
+			if (!reject(evaResult, userInfo)) {
+				throw new IllegalStateException("Reject refused for item " + position + " of " + evaResults.size());
+			}
+		}
+	}
+
 	/**
 	 * 同时保存事件和任务
 	 * @param eventDisposal
